A caller can hand this utility a location callback through the second constructor, and the interface says it supplies the user's location. But check-in and redemption requests ignore it: they always send whatever location the application object holds when the background step runs. Screens with a fresher or more precise fix cannot get it into the request. When a provider is set, its location should be used for barcode, manual, receipt and redemption requests, falling back to the application's location when it has none. Setting a provider after construction should also be possible.

The utility has two constructors. The second takes an ICardGalberiaUtility, whose only method, onLocationUpdate, returns the user's location or null. The constructor's own comment says the reference is passed so the class can be told where the user is. Next to the field holding that reference there is a Location field named location, initialised to null. Neither one reaches a request. The redemption background step passes GalberiaApplication.getAppliation().getLocation() straight into RedeemInfo.redeemCard, and the comment above that call even says the location field is not used. The shared check-in background step does the same with CheckinDetails.addCheckins.

So a caller that went to the trouble of supplying a provider gets the same request as one that did not. That is the gap. The wanted behaviour is simple: when a provider is present and returns a location, send that location; otherwise keep sending the application's location exactly as today.

The first design question is when to ask the provider. Calling onLocationUpdate inside doBackgroundTask would be the smallest change, but it would run the caller's code on the background thread. A provider implemented by an activity may well read views or location-manager state that it expects to touch only on the main thread. The start paths are all triggered from the main thread. startRedeemProcess calls redeemCard directly. startGalberiaProcess calls createCheckins. The 412 receipt flow calls createCheckins(amount) from a button's click handler. So I ask the provider at the top of redeemCard and of createCheckins(receiptAmt, isManual), before the AsyncHandler is built. I store the answer in the existing location field, and the background step then only reads a field. The redemption inputs already work this way: values set on the calling side, read on the background step.

The second question is where the fallback to the application location happens. I could resolve the application location on the main thread at the same moment. That would quietly change today's timing, because the application's location is currently read when the background step runs. To keep callers without a provider completely unaffected, the main-thread step captures only the provider's answer. A small accessor used in doBackgroundTask then returns that value when it is non-null, and otherwise calls GalberiaApplication.getAppliation().getLocation() right there, as now. With no provider, the request arguments are computed at the same moment and from the same source as before.

Stale values need care. The location field lives as long as the utility, and BaseAnimationActivity keeps one instance in mGalberiaUtility and may start several requests with it. If the capture step only assigned when the provider returned something, a null answer on a later request would leave an old fix in place and send it. So the capture step clears the field first and then asks. A null answer therefore always means the application location for that request. The same holds after a provider is removed: with no provider the field is cleared and the fallback applies.

The provider is caller code. If it throws, I would rather not lose the check-in. The file's style for problems around requests is to print the stack trace and carry on, and I follow that. An exception from onLocationUpdate is printed, the field stays null, and the request goes ahead with the application location. I considered letting the exception escape, but then a failing location helper would stop a redemption that worked before, which is the wrong trade for an optional input.

Callers built with the one-argument constructor, which is how BaseAnimationActivity creates its instance, currently have no way to add a provider. Changing that call site is outside this file, so I add a public setter for the provider. Passing null returns to the application's location. Both constructors keep their signatures, and the field stays protected with the same name, so subclasses that assign it directly still work.

The beacon check-in is deliberately left alone. Its background step calls the CheckinDetails.addCheckins overload that takes UUID, major, minor and accuracy and no location at all, so there is nothing to replace. That path also has no need to ask the provider, since asking would only run caller code for a value that is thrown away. The task wording names barcode, manual, receipt and redemption requests for that reason.

Comments have to move with the behaviour. The comment above the redemption call now claims the location field is not used, which becomes false. I reword it to say the provider's location is preferred and the application's is read when the background step runs. The check-in background comment says location and barcode both come from the application object; the barcode still does, but the location no longer does when a provider answers. I also extend the interface's doc to say when onLocationUpdate is called and on which thread. I document the field as holding the provider's answer for the request being prepared.

A worked example with a provider set. Suppose the provider returns a fix at latitude 51.5, longitude -0.12, while the application object's location is still null because its own updates have not started. Today the redemption request gets null for its location argument. With the new lines, captureProviderLocation stores the fix before execute, and the background step passes latitude 51.5, longitude -0.12 to RedeemInfo.redeemCard.

A second example. Suppose the provider returns null, and the application object holds a fix at latitude 40.7 by the time the background step runs. Today the request gets the 40.7 fix. With the new lines the captured value is null, so the accessor reads the application object at that same moment and the request again gets the 40.7 fix. The receipt retry after a 412 goes through the same createCheckins method, so it captures afresh and cannot reuse the answer from the first attempt.

Success and failure handling is untouched. onPostExecute still reads mRedeemInfo and mCheckinDetails in the same way. The 406, 412 and 422 branches, the dialogs and the analytics events stay as they are. The listener interfaces do not change. What a caller can notice is the location sent with the request when a provider answers, plus the new setter.

A test should pin down five things. With no provider, the location argument passed to both RedeemInfo.redeemCard and CheckinDetails.addCheckins is whatever the application returns during the background step. With a provider returning a fix, that fix is passed instead. A provider returning null on a second request does not leak the first request's fix. A provider that throws still lets the request run with the application location. Finally, onLocationUpdate is invoked on the calling thread, once per request, and never from doBackgroundTask.

@@ -72,7 +72,15 @@
 	 * Written by redeemCard's background step and read in its onPostExecute.
 	 */
 	protected RedeemInfo mRedeemInfo = null;
+	/**
+	 * Optional location provider. When set, it is asked for the user's location before each
+	 * barcode, manual, receipt or redemption request.
+	 */
 	protected ICardGalberiaUtility iCardGalberiaUtility = null;
+	/**
+	 * The provider's answer for the request being prepared; null when there is no provider or it
+	 * gave no location, in which case the application's location is sent.
+	 */
 	protected Location location = null;
 
 
@@ -103,7 +111,9 @@
 
 	public interface ICardGalberiaUtility {
 		/**
-		 * @return  user location or null.
+		 * Called once per check-in or redemption request, on the thread that starts the request,
+		 * before the background step runs. Beacon check-ins send no location and do not call it.
+		 * @return  user location or null to use the application's location.
 		 */
 		Location onLocationUpdate();
 	}
@@ -121,6 +131,15 @@
 	 */
 	public CardGalberiaUtility(Context currentContext, ICardGalberiaUtility iCardGalberiaUtility) {
 		this.mContext = currentContext;
+		this.iCardGalberiaUtility = iCardGalberiaUtility;
+	}
+
+	/**
+	 * Sets or replaces the location provider after construction; pass null to go back to the
+	 * application's location.
+	 * @param iCardGalberiaUtility provider asked for the user's location before each request.
+	 */
+	public void setLocationProvider(ICardGalberiaUtility iCardGalberiaUtility) {
 		this.iCardGalberiaUtility = iCardGalberiaUtility;
 	}
 
@@ -154,6 +173,9 @@
 	}
 
 	protected void redeemCard() {
+		// The provider is asked here, on the calling thread, rather than from the background step.
+		captureProviderLocation();
+
 		AsyncHandler mAsyncHandler = new AsyncHandler(mContext, mContext.getString(R.string.redeeming), new AsyncListner() {
 
 			@Override
@@ -204,9 +226,9 @@
 
 			@Override
 			public void doBackgroundTask(Object[] url) {
-				// Location is taken from the application object at the moment the background step
-				// runs, not from the location field.
-				mRedeemInfo = RedeemInfo.redeemCard(mContext, 0, GalberiaApplication.getAppliation().getLocation(), mPointsToRedeem, mRedeemableId, mRewardId);
+				// The provider's location is preferred; without one, the location is taken from the
+				// application object at the moment the background step runs.
+				mRedeemInfo = RedeemInfo.redeemCard(mContext, 0, getRequestLocation(), mPointsToRedeem, mRedeemableId, mRewardId);
 
 				// The badge count changes only for rewards, and only after a successful
 				// redemption.
@@ -230,6 +252,9 @@
 	 * the receipt path.
 	 */
 	protected void createCheckins(final String receiptAmt, final Boolean isManual) {
+		// Asked again for every attempt, including the receipt retry after a 412.
+		captureProviderLocation();
+
 		AsyncHandler asyncHandler = new AsyncHandler(mContext, mContext.getString(R.string.str_Updating), new AsyncListner() {
 
 			@Override
@@ -239,9 +264,9 @@
 
 			@Override
 			public void doBackgroundTask(Object[] url) {
-				// Location and barcode are read from the application object; receiptAmt and
-				// isManual come from the enclosing call.
-				mCheckinDetails = CheckinDetails.addCheckins(mContext, 0, 0, GalberiaApplication.getAppliation().getLocation(), "", GalberiaApplication.getAppliation().getBarCode(), receiptAmt, isManual);
+				// The barcode is read from the application object, and so is the location unless the
+				// provider gave one; receiptAmt and isManual come from the enclosing call.
+				mCheckinDetails = CheckinDetails.addCheckins(mContext, 0, 0, getRequestLocation(), "", GalberiaApplication.getAppliation().getBarCode(), receiptAmt, isManual);
 			}
 
 			@Override
@@ -541,6 +566,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the provider, if one is set, for the user's location and keeps it for the next
+	 * background step. The field is cleared first so an earlier request's location is never reused.
+	 */
+	protected void captureProviderLocation() {
+		location = null;
+
+		if (iCardGalberiaUtility != null) {
+			try {
+				location = iCardGalberiaUtility.onLocationUpdate();
+			} catch (Exception e) {
+				// A failing provider does not stop the request; the application's location is used.
+				e.printStackTrace();
+				location = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the location captured from the provider, or the application's current location when
+	 * the provider gave none.
+	 */
+	protected Location getRequestLocation() {
+		if (location != null) {
+			return location;
+		}
+
+		return GalberiaApplication.getAppliation().getLocation();
+	}
+
 	protected void startHomeActivity() {
 		Intent intent = new Intent(mContext.getString(R.string.INTENT_HOME));
 		// CLEAR_TOP removes the activities above an existing home instance instead of stacking a
